The tests here have a good helper for waiting until some text appears. If it never shows, the failure prints the whole screen text, so you can see what was there instead. Waits for text to disappear have no such help. Examples are a deleted batch row, a group-buy row hidden by the search field, and a deleted group-buy. They are plain polls, and a timeout says nothing about what the screen still showed. Absence waits should fail just as readably, with the screen text attached, and keep the same conditions.

The file already has waitForText. It polls TestSupport.waitFor with the condition that screen(activity) contains the text. It catches the AssertionError a timeout raises and throws a new one whose message is "no " plus the text plus " in:" and the full screen text, with the original error as the cause. screen() lays list views out tall before reading texts, so the message lists every row the lists hold. This is the tool these tests reach for whenever a screen has to catch up with the stub server.

The opposite case is written by hand three times as TestSupport.waitFor(() -> !screen(x).contains(text)). The first is in the batch test, after a row of a batch is deleted and confirmed, where it waits for 李四 to leave the batch's details screen. The other two are in the group-buy test. One waits for 苹果 to disappear after 香蕉 is typed into the search field. The other waits for 苹果 to disappear after the row is long-pressed and the delete is confirmed.

If one of these times out, the failure is probably just whatever TestSupport.waitFor reports on a timeout. It has no screen text, because that is exactly what waitForText has to add itself. So a broken delete and a broken filter look the same.

I will add a sibling helper, waitForNoText. It is built the same way as waitForText: it polls the negated condition, catches the AssertionError, and rethrows with "still " plus the text plus " in:" and the screen text, chaining the original error. The three hand-written absence waits then call it.

The polled condition is character for character the same negation as before, so nothing that passes today can fail, and nothing that fails today can pass. Only the failure message changes. No check gets looser: each wait still demands that the text is gone before the test moves on.

I considered a more general helper that takes a predicate over the screen text and a description. The only caller that would need it is the last wait in the group-buy test. That one accepts either "暂无数据" on screen or a RecyclerView adapter with no items. It reads the adapter directly, not only the text, so a text-based helper would not cover it either. I leave it as it is.

Two narrow helpers that read like a pair, waitForText and waitForNoText, match the file's style better than one abstraction with a single user.

I also leave the immediate assertFalse(screen(...).contains(...)) checks alone, for example the one for 赵六 on the details screen or 香蕉 on the sorting sheet. They run right after a presence wait has already settled the screen, so they test state that has stopped changing, not a poll that ran out of time. Switching them to a wait would change what they assert, and switching them to a new assertion helper is a separate tidy-up.

Edge cases are few. On the failure path, screen() is called once more after the timeout, so the message shows the screen as it is at that moment. That is the same trade-off waitForText already makes, and it shows the state the test got stuck on. The catch covers only AssertionError, exactly like waitForText. Any other exception, such as a crash inside the activity, still escapes unwrapped with its own stack trace.

The helper can be static, like waitForText, because it holds no state. The existing comment on the group-buy filter still describes the step correctly. The search for 香蕉 still hides the 苹果 row, only through the new call, so no comment becomes false.

Here is an example. Say the server ignored the row delete in the batch test, so the details screen kept both 王五 and 李四. Today the test would fail at the poll with a bare timeout and no hint of what the list held. With the new helper, the failure reads "still 李四 in:" followed by the screen text, including both customers' rows. That points straight at the delete and not at a slow reload.

In the same way, if the group-buy search ignored the typed 香蕉, the message would start "still 苹果 in:" and show the row with "商品价格：¥4.50". That makes it plain the filter never ran.

Nothing needs a new import, since Activity and AssertionError are already in use. Because the helper sits right below waitForText, anyone writing a new absence wait will likely find it. The tests themselves pin down the behaviour: all three call sites still have to reach the state they reached before, and the suite passes exactly as it does today.

@@ -182,6 +182,16 @@
             TestSupport.waitFor(() -> screen(activity).contains(text));
         } catch (AssertionError e) {
             throw new AssertionError("no " + text + " in:\n" + screen(activity), e);
+        }
+    }
+
+    private static void waitForNoText(Activity activity, String text) {
+        try {
+            // The counterpart of waitForText for text that has to go away. On a timeout the
+            // failure is rethrown with the whole screen text, which shows what is still there.
+            TestSupport.waitFor(() -> !screen(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("still " + text + " in:\n" + screen(activity), e);
         }
     }
 
@@ -490,7 +500,7 @@
         TestSupport.click(listRow(batch.findViewById(R.id.listview), "李四").findViewById(R.id.swipe_delete));
         confirm();
         TestSupport.waitFor(() -> "删除成功".equals(TestSupport.toast()));
-        TestSupport.waitFor(() -> !screen(batch).contains("李四"));
+        waitForNoText(batch, "李四");
         assertTrue(screen(batch).contains("王五"));
 
         // deleting the batch frees its orders; the deleted batch takes no more orders
@@ -647,14 +657,14 @@
         waitForText(after, "商品价格：¥4.50");
         // The search field filters by goods name, so 香蕉 hides the 苹果 row.
         type(after, R.id.inputOrder, "香蕉");
-        TestSupport.waitFor(() -> !screen(after).contains("苹果"));
+        waitForNoText(after, "苹果");
         type(after, R.id.inputOrder, "");
         waitForText(after, "苹果");
 
         // delete with a long press
         firstRow(after).performLongClick();
         confirm();
-        TestSupport.waitFor(() -> !screen(after).contains("苹果"));
+        waitForNoText(after, "苹果");
         SpellGoodsListActivity gone = start(SpellGoodsListActivity.class, new Intent());
         // An empty result may show either as the 暂无数据 text or as an adapter with no items, so
         // either one passes.
